The option list for the color command is meant to accept both plain and quoted values, but the quoted form only works when nothing but a single comma stands between two entries. A space after the comma leaves the quotes and the space in the next value and lets a comma inside it split it; a space before the comma produces a spurious empty entry. Text that directly follows a closing quote loses its first character. Quoted color values should come out clean regardless of such spacing, with nothing lost or invented. Plain values, and the lists of all other commands, must stay as they are.

The method that turns the option string into a list, setOptionValueList, carries a comment saying that both {test, test1} and {"test", "test1"} should work for the color command. The second form, exactly as that comment writes it, does not work. I take that comment as the statement of intent and the loop under it as what has to be brought into line.

The cause lies in two small assumptions about position. The quoted branch is taken only when the character at start is itself a double quote, so any space ahead of the quote sends the entry to the comma branch. And after a closing quote the loop moves on by one more character without looking at it, on the expectation that it is the comma.

Take the color command with the string "Red", "Blue", quotes included and one space after the comma. The present loop reads Red correctly, since the closing quote is at index 4, and then steps to index 6, which holds the space. That is not a quote, so the comma branch runs, finds no further comma and stores the rest as it is: a space, a quote, Blue and another quote. The list is an empty entry, Red, and that raw text. Under the new lines the space is skipped when looking for an opening quote, and the list is an empty entry, Red, Blue.

It gets worse if the second value contains a comma, which is the main reason to quote a value at all. With "Red", "Blue, Light" the comma branch cuts inside the quotes and gives two broken entries, one with a stray opening quote and one with a stray closing quote. With the quote recognised, Blue, Light stays one value.

The other side of the comma fails differently. For "Red" ,"Blue" the character after the closing quote is the space at index 5, and the unconditional step consumes that instead of the comma. The loop resumes on the comma at index 6, takes the comma branch, and stores the empty text before it. The result is an empty entry, Red, another empty entry, Blue. A spurious entry also shifts the position of everything after it, which matters to any code that works by index. I would expect a color list to be such a place, but that is an inference.

The same blind step can destroy text. In "Red"x,Blue the x is what gets skipped, and an empty entry appears in its place. In "Red""Blue" the skipped character is the second opening quote, so the second value comes out as Blue with a trailing quote. Such strings are malformed, yet the parser should not make them worse.

My approach is to decide by looking at what is there. An entry counts as quoted when its first non-whitespace character is a quote. After a closing quote I skip whitespace and then consume a comma only if one is present. If something else stands there, it becomes the start of the next entry, so "Red"x,Blue gives Red, x and Blue after the leading empty entry, and "Red""Blue" gives Red and Blue. I prefer that to discarding everything up to the next comma, because discarding would lose text silently.

A tempting shortcut is to trim every value and strip quotes afterwards. That does not hold up: splitting on commas first has already cut a quoted value that contains one, and trimming would change plain values. The comment above the loop says spaces around values are kept, and I have no reason to think that is accidental for unquoted text. So the string Red, Blue without quotes still gives Blue with its leading space. Whitespace inside quotes is likewise kept, since the quotes mark the exact extent of the value.

The quote handling remains tied to the color command. Other commands go through the comma branch with their quotes untouched, as they do now, because a quote there may well be an ordinary character. I know that the contribution code tests for command id 1074921483, the same number as COMMON_COMMAND_COLOR, and reads the option value list from items, so the list's shape for this command has a real consumer. The empty entry at the front of the color list therefore stays too.

Several edge cases must come out as before. A missing closing quote still makes the whole remainder one value, commas included. A trailing comma after a quoted value still adds nothing, because the position then equals the length and the loop ends. Two consecutive commas, as in "Red",,"Blue", still give a deliberate empty entry: only the first comma is consumed with Red, and the second one delimits an empty plain value. Trailing whitespace after the last quoted value yields no entry, however much of it there is; today a second trailing space turns into an entry of its own.

Whitespace after a final comma is the one borderline case. In "Red", followed by a single space, no quote follows, so the space is a plain value and is stored as one, just as the present loop does. I leave that alone, because treating it otherwise would mean a special rule for plain values.

For structure, I split the loop body into a check for a quoted entry and one small method for each kind of entry, each returning the position where the next one starts. The nested breaks and the continue then go away, and the loop only chooses between the two. Every returned position is past the one passed in, so the loop always ends. The misleadingly named nextSlash, which really holds a quote position, disappears as well. The quote and comma characters get names, since they are now used in more than one method.

The documentation has to follow. The remark that spaces around values are kept is true only for unquoted values once this is done. The description of setOptionValues is the natural place to tell whoever supplies the string which forms are accepted, and getOptionValueList should say that quoted entries come without their quotes and that the color list starts with an empty entry. The option string itself is stored untouched, which is important because callers compare it with the last option string.

A test should set the color command id through setCommandId, then pass each string through setOptionValues and setOptionValueList and compare the whole list, not just its size. It should cover the space after the comma, the space before it, a comma inside a quoted value that follows a space, adjacent quoted values, and text glued to a closing quote. It should also pin what must not move: compact quoted values, plain values with a leading space, an unterminated quote, a deliberate empty entry, and a quoted string under some other command id, where the quotes have to survive.

@@ -45,6 +45,12 @@
   private static final int COMMON_COMMAND_NEW = 0x600242F3;
   private static final int COMMON_COMMAND_COLOR = 1074921483;
   /**
+   * Characters that delimit the entries of the option values string. The quote only has a meaning
+   * for the color command.
+   */
+  private static final char VALUE_SEPARATOR = ',';
+  private static final char VALUE_QUOTE = '"';
+  /**
    * Distinct single bits of modifiedState, so several changes can be recorded at once with OR.
    */
   private static final int ENABLED = 0x01;
@@ -214,7 +220,8 @@
   
   /**
    * 
-   * Get list of the option entries of the ToolbarItem
+   * Get list of the option entries of the ToolbarItem. For the color command the list starts
+   * with an empty entry, and quoted values are listed without their quotes.
    *
    * @return  List of object of string of the option list
    */
@@ -470,7 +477,9 @@
   }
   
   /**
-   * Set comma seperated option value list string
+   * Set comma seperated option value list string. For the color command a value may be put in
+   * double quotes, which allows it to contain commas. Whitespace between a quoted value and the
+   * commas next to it is ignored, while whitespace around an unquoted value is part of that value.
    * 
    * @param optionValues    the option value to set
    */
@@ -551,13 +560,13 @@
   }
   
   /**
-   * Split the option values string into the option value list.
+   * Split the option values string into the option value list. Quoted values are recognised for
+   * the color command only; every other command is split at each comma.
    */
   public void setOptionValueList() {
     // With null option values the previous list is kept as is.
     if (_optionValues != null) {
       int start = 0;
-      int locationOfComma;
       List valList = new ArrayList();
       // The color command list always starts with an empty entry ahead of the parsed values.
       if (_commandId == COMMON_COMMAND_COLOR) {
@@ -565,35 +574,13 @@
       }
   
       // Example: "a,,b" gives [a, "", b]. A trailing comma, as in "a,b,", adds no empty last
-      // entry, and spaces around values are kept. An empty string gives an empty list.
+      // entry, and spaces around unquoted values are kept. An empty string gives an empty list.
       while (start < _optionValues.length()) {
-        int nextSlash;
         //both form {test, test1} and {"test", "test1"} should work here
-        if (_commandId == COMMON_COMMAND_COLOR && 
-            _optionValues.charAt(start) == '"') {
-          start++;
-          nextSlash = _optionValues.indexOf('"', start);
-          if (nextSlash != -1){
-            valList.add(_optionValues.substring(start, nextSlash));
-            start = nextSlash+1; //position of '"'
-            // Skips the character after the closing quote, which is expected to be the comma.
-            start++; //position of ','
-          }
-          else {
-            valList.add(_optionValues.substring(start));
-            break;
-          }
-          continue;
-        }
-        locationOfComma = _optionValues.indexOf(',', start);
-        if (locationOfComma != -1) {
-          valList.add(_optionValues.substring(start, locationOfComma));
-          start = locationOfComma+1;
-        }
-        else {
-          valList.add(_optionValues.substring(start));
-          break;
-        }
+        if (_commandId == COMMON_COMMAND_COLOR && isQuotedValue(start))
+          start = addQuotedValue(valList, start);
+        else
+          start = addPlainValue(valList, start);
       }  
   
       // Always a fresh ArrayList, which setLanguagePriorityList relies on for its in-place
@@ -603,6 +590,65 @@
       ((ArrayList) _optionValueList).trimToSize();
     
     } //end if
+  }
+  
+  /**
+   * Get the position of the first non-whitespace character of the option values at or after pos,
+   * or the length of the option values if there is none.
+   */
+  private int skipWhitespace(int pos)
+  {
+    while ( (pos < _optionValues.length()) && Character.isWhitespace(_optionValues.charAt(pos)) )
+      pos++;
+    return pos;
+  }
+  
+  /**
+   * Get if the entry starting at the given position opens with a quote, ignoring whitespace.
+   */
+  private boolean isQuotedValue(int start)
+  {
+    int first = skipWhitespace(start);
+    return (first < _optionValues.length()) && (_optionValues.charAt(first) == VALUE_QUOTE);
+  }
+  
+  /**
+   * Add the quoted entry starting at the given position, without its quotes.
+   * 
+   * @return the position where the next entry starts
+   */
+  private int addQuotedValue(List valList, int start)
+  {
+    int open = skipWhitespace(start) + 1;
+    int close = _optionValues.indexOf(VALUE_QUOTE, open);
+    if (close == -1) {
+      // Without a closing quote the whole rest is one value.
+      valList.add(_optionValues.substring(open));
+      return _optionValues.length();
+    }
+    valList.add(_optionValues.substring(open, close));
+    
+    // Only a real comma is consumed. Anything else belongs to the next entry.
+    int next = skipWhitespace(close + 1);
+    if ( (next < _optionValues.length()) && (_optionValues.charAt(next) == VALUE_SEPARATOR) )
+      next++;
+    return next;
+  }
+  
+  /**
+   * Add the text from the given position up to the next comma, exactly as it is.
+   * 
+   * @return the position where the next entry starts
+   */
+  private int addPlainValue(List valList, int start)
+  {
+    int comma = _optionValues.indexOf(VALUE_SEPARATOR, start);
+    if (comma == -1) {
+      valList.add(_optionValues.substring(start));
+      return _optionValues.length();
+    }
+    valList.add(_optionValues.substring(start, comma));
+    return comma + 1;
   }
   
   /**
